When a download is cut short, the task can still report success. If the response body ends before the length the server advertised, the listener is told the download finished, and the truncated file stays at the destination path. If the copy throws part way, the failure is reported, but the partial file is still left there, where later code may take it for a real download.

A short body should count as a failed download, with a message giving how many bytes arrived out of how many were expected. After any failed copy, nothing should be left at the destination path.

Today `download()` opens the connection and rejects any status other than 200. It then reads `getContentLength()` into `totalLength` and deletes any existing destination file. Inside a try block it copies the body into a `FileOutputStream` in chunks of up to 4096 bytes, adding each chunk to a local `totalBytes`. The only use of that count is the progress percentage, which is published when `totalLength` is positive. When `read` returns -1 the loop ends. The nested finally blocks close both streams and disconnect, and the method returns the empty string, which `doInBackground` turns into null. `onPostExecute` then reports success because the message is null.

The weakness is that nothing compares the received bytes with the advertised length. A stream that returns -1 early is treated exactly like one that delivered everything. With `totalLength` at 10000 and a body that stops after 6000 bytes, the last published progress is 60. `download()` still returns the empty string, and the listener gets `onFinished(null, destPath, true)` with a 6000-byte file on disk. The failure path has a related gap. If `read` or `write` throws after the first 4096 bytes, the finally blocks close and disconnect, and the exception becomes the "DownloadTask threw during doInBackground" message. But the 4096-byte file stays at `destPath`. The task deletes an old file before it starts, yet it leaves a broken new file behind when it fails.

I want one notion of "complete" that covers both paths. I will declare a local `complete` flag before the try, starting false. It is set to true only at the end of the try, after the loop, and only if the byte count is acceptable. Any exception skips that assignment. So does a short body. The innermost finally, after `urlConnection.disconnect()`, then deletes `destFile` when `complete` is still false. Putting the delete in the innermost finally means it runs after both streams are closed, and it runs even if one of the closes throws.

`totalBytes` is currently declared inside the try. It has to move out next to the flag so the code after the try can use it in the error message. After the finally blocks, if `complete` is false and no exception is on its way out, the only way to get there is a short body. The method returns "Incomplete download: received " plus `totalBytes`, " of ", `totalLength` and " bytes". For the 10000-byte example that gives "Incomplete download: received 6000 of 10000 bytes". The listener then gets that message with success false, and the file is gone. The message is built with `StringUtils.newBuilder` and `append`, the same way as the existing HTTP status message, which already appends an int.

There is one more way the current code can call a bad file good. `FileOutputStream.close()` only happens in the finally block. If that close throws, the exception propagates, but a flag set inside the try would already be true, so the file would be kept. To avoid that, I close the output stream explicitly at the end of the try, before deciding on `complete`. A failing close then leaves the flag false. The close in the finally block stays. Calling `close()` again on an already-closed `FileOutputStream` does nothing, so the happy path is not affected, and an early exit still gets its close there.

The length condition is `totalLength <= 0 || totalBytes >= totalLength`. When the server sends no length, `totalLength` is -1 and there is nothing to compare, so the download counts as complete as it does today. The existing comment on `totalLength` only says that no progress is published in that case, so I extend it to say that no length check happens either. I use `>=` rather than `==` on purpose. The goal is to catch truncation, and an implementation that somehow hands back more bytes than advertised is not a truncated file. Rejecting it would be a new behaviour nobody asked for.

I considered deleting the partial file in `doInBackground`'s catch instead. That would only cover exceptions, not the short-body case, and it would split the cleanup away from the place that creates the file. I also considered checking the count inside the loop. But the body is only known to be short once `read` returns -1, so the check belongs after the loop.

Edge cases. If `getInputStream()` throws before the output stream exists, the destination was already deleted earlier, so the cleanup `delete()` just returns false. If `new FileOutputStream` throws, the same applies. If the cleanup delete itself fails, I do not raise anything. The download is already being reported as a failure, and raising a new exception from the finally block would replace the original, more useful one. A zero-length body with a positive `totalLength` ends with `totalBytes` at 0, so it fails with "received 0 of N bytes" and the empty file is removed. A full download of 10000 out of 10000 publishes 100, closes, sets `complete`, keeps the file and returns the empty string as before.

Some things do not change. The non-200 message is returned before any of this. The delete-before-download message is also returned before the try, so `complete` does not affect it. Progress publishing is the same. `doInBackground` and `onPostExecute` need no change: the new message goes through the same non-null path and produces success false. The comment in `doInBackground` about exceptions turning into a single failure report is still true.

Callers will notice this. Both the publish downloader and the analytics download task build a `DownloadTask` and get `onFinished`. Until now they could receive success for a truncated file. They will now get a failure with the new message, and they will find no file at the path after any failed download. That is the intended difference, and the task statement names it.

Comments need to follow the code. The class header now says that partial or short downloads are failures and leave no file behind. The comment on the nested finally blocks now also mentions removing an incomplete file. The comment before `return ""` still holds, because that return is now reached only when `complete` is true.

A test should cover a server that advertises 10000 bytes but closes after 6000. It should check that the listener gets "Incomplete download: received 6000 of 10000 bytes" with success false, and that `destPath` does not exist afterwards. A second case should be a stream that throws after one buffer: the file must be absent and the message must start with "DownloadTask threw during doInBackground". A third should be a response with no Content-Length: it must still succeed and keep the file. A full-length download should still report null and success true with the file intact.

@@ -2,7 +2,8 @@
  * Downloads a URL to a local file on an AsyncTask background thread, publishing percent progress
  * and then one finished call. download() does the HTTP work and returns an error message, or an
  * empty string on success. doInBackground turns that into null on success, and onPostExecute hands
- * it to the listener and then drops both callbacks.
+ * it to the listener and then drops both callbacks. A copy that fails part way, or a body shorter
+ * than the advertised length, is reported as a failure and leaves no partial file behind.
  */
 package app.publish;
 
@@ -43,7 +44,8 @@
         if (urlConnection.getResponseCode() != 200) {
             return StringUtils.newBuilder("Server returned HTTP ").append(urlConnection.getResponseCode()).append(" ").append(urlConnection.getResponseMessage()).toString();
         }
-        // This is -1 when the server sends no length, and in that case no progress is published.
+        // This is -1 when the server sends no length, and in that case no progress is published and
+        // the received byte count cannot be checked.
         int totalLength = urlConnection.getContentLength();
         File destFile = new File(this.destPath);
         // An existing file is deleted first, and if that fails the download stops with a message
@@ -53,10 +55,13 @@
         }
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
+        // Set only once every expected byte is written and the file is closed, so any earlier exit,
+        // whether an exception or a short body, removes the partial file in the finally blocks.
+        boolean complete = false;
+        int totalBytes = 0;
         try {
             inputStream = urlConnection.getInputStream();
             fileOutputStream = new FileOutputStream(this.destPath);
-            int totalBytes = 0;
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
                 fileOutputStream.write(buffer, 0, bytesRead);
@@ -68,9 +73,17 @@
                     publishProgress(new Integer[]{Integer.valueOf((int) (((float) totalBytes / (float) totalLength) * 100.0f))});
                 }
             }
+            // Closing here, rather than only in the finally block, lets a failed final write count
+            // as a failed download. The second close below is then a no-op.
+            fileOutputStream.close();
+            // A body that ends before the advertised length is a truncated download, not a
+            // success. Without a length there is nothing to compare against.
+            if (totalLength <= 0 || totalBytes >= totalLength) {
+                complete = true;
+            }
         } finally {
-            // The nested finally blocks still close the input stream and disconnect even if
-            // closing the output stream throws.
+            // The nested finally blocks still close the input stream, disconnect and remove an
+            // incomplete file even if closing the output stream throws.
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -81,9 +94,21 @@
                         inputStream.close();
                     }
                 } finally {
-                    urlConnection.disconnect();
+                    try {
+                        urlConnection.disconnect();
+                    } finally {
+                        // Whatever stopped the copy early, the partial file must not be mistaken
+                        // for a finished download. A failed delete is not reported separately,
+                        // because the download is already reported as failed.
+                        if (!complete) {
+                            destFile.delete();
+                        }
+                    }
                 }
             }
+        }
+        if (!complete) {
+            return StringUtils.newBuilder("Incomplete download: received ").append(totalBytes).append(" of ").append(totalLength).append(" bytes").toString();
         }
         // The empty string is the success signal that doInBackground converts to null.
         return "";
